The theme tests leave several promises unchecked. Only the "Детская" and "Как в оболочке" rows are ever picked, so another row could save the wrong theme unnoticed. Colour strips are compared only while Дракон is current. After "Как в оболочке" is picked, nothing proves that a later shell theme takes effect again. Screens are checked only for one switch, from Дракон to Детская, so a needless recreation on an ordinary resume or a failure to switch back would pass. Extend the tests to cover these cases, keeping every existing check.

The chooser test opens the screen with nothing saved, sees four rows with the mark on Дракон, reads the swatches, and then picks "Детская". That single pick is followed by checks on the saved theme, the user-chosen flag, finishing and the result code. It is a good path through the screen, but only one of the four theme rows is exercised. The wiring between a row's title and the theme it saves is exactly what a chooser can get wrong, and three of the four pairs go unexamined here.

A concrete case shows the gap. Suppose the "Строгая" row saved BrowserTheme.SOFT. Under the present chooser test the click on "Детская" still gives BrowserTheme.KIDS, and the titles and strips still look right, so everything passes. If every title is paired with its expected constant, picking "Строгая" expects BrowserTheme.STRICT, gets SOFT, and fails with the row's title in the message.

Order matters in such a walk. A current row's title carries the "  ✓" suffix, so clicking it by its plain title may not find it; how the click helper matches text would have to be checked. I avoid the question by putting Дракон last. The walk starts with Дракон current, then goes to Строгая, Детская, Мягкая and back to Дракон, so every pick is a real change of theme and every clicked title is unmarked at that moment.

Saving the constant is only half of what a user sees. I also want the chooser reopened after each pick, with the mark on the picked row and nowhere else. Filtering the titles down to the marked ones and comparing with a one-element list says both things at once: two marks give a list of two, no mark gives an empty list, and either one fails.

The strips have a subtler weakness. The comment in the test says each strip comes from the theme's own palette, but the assertions only require five swatches per row and four distinct sequences. Both are taken while Дракон is current. If one swatch were resolved against the screen's current theme rather than the row's, the sequences could still differ from one another and the test would pass. Comparing the strips read at the start with the strips read after each switch closes that: a palette that belongs to the row cannot move when the current theme does.

That comparison needs the swatch reading in two tests, so it belongs in a small helper beside the existing one for titles. The present code reads a fixed four rows; the helper reads as many as the list holds. In the chooser test this gives the same result, because the titles assertion just above already pins the list to exactly four. It also makes the later comparison stricter, since an unexpected extra row would make the two lists unequal. No shell theme is passed there, so I expect no extra row, which agrees with the header's description of when it is offered.

The shell test ends as soon as picking "Как в оболочке: Мягкая" leaves the theme at SOFT and the flag false. The flag is a means, though; what the user wants from that row is to follow the shell from then on. So I open the chooser once more with "kids" in the shell extra. The expected outcome is that KIDS becomes current, the flag stays false, and the list is back to four rows with "Детская  ✓" marked and no shell row on top.

Going through the screen again is better than asserting more about stored state. An implementation that clears the flag but keeps treating SOFT as a fixed choice would satisfy the present two checks and fail the new one, because current would stay SOFT where KIDS is expected. I also check that the shell row finishes the chooser with RESULT_OK, as the ordinary pick does, since the header describes that for picking a row without exception.

The screens test saves KIDS, pauses and resumes, and requires a new instance with the Theme_Kids background. It never asks what happens when nothing has changed. A screen that recreated itself on a later resume regardless of the theme could pass, although that would probably cost the user scroll position or page state each time they return. A pause and resume before the switch, with Дракон still saved, should leave the very same instance in place, and assertSame states that directly. It needs one extra import.

The other missing half is the way back. A screen might remember the theme it was built with in a manner that works once but not after recreation. After the existing checks I take the recreated instance, save DRAGON, pause and resume again, and require a third instance. For the colour I compare with the background read from the first instance rather than naming another style resource, because that value is already at hand and is by definition what the screen shows in Дракон.

I considered running the screens through all four themes. That multiplies activity launches without testing a new mechanism, since the screens react to a change of theme and not to which theme it is. One trip out, one trip back and one resume without change cover the distinct behaviours for each of the four screens. The per-theme coverage fits better in the chooser, where each row really has its own title and constant.

All existing assertions stay as strong as they are. The header comment summarises the tests, so it has to say that the shell's theme applies again after its row is picked, and that screens are recreated in both directions but kept when the theme is the same. These expectations are read from the file's own descriptions and checks, so a failure when the tests are run would deserve a look at the screen concerned before any assertion is relaxed.

@@ -4,7 +4,8 @@
  * theme, marks it as chosen by the user, and finishes with `RESULT_OK`. A shell theme passed in
  * `BrowserTheme.EXTRA` applies only while the user has not chosen one. Once the user has chosen,
  * the shell theme is offered as an extra first row, and picking that row clears the user-chosen
- * flag. The last test checks that every main screen is recreated in the new theme on resume.
+ * flag, after which the shell's theme applies again. The last test checks that every main screen is
+ * recreated on resume when the theme has changed, in both directions, and kept when it has not.
  */
 package ru.welleza.browser
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,27 +47,56 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
     }
 
+    /**
+     * Titles of the rows that carry the "  ✓" mark.
+     */
+    private fun marked(a: Activity) = titles(a).filter { it.endsWith("  ✓") }
+
+    /**
+     * The first child of each row is the strip, and each swatch's `ColorDrawable` colour is
+     * collected in order.
+     */
+    private fun swatches(a: Activity): List<List<Int>> {
+        val list = a.findViewById<LinearLayout>(R.id.themeList)
+        return (0 until list.childCount).map { i ->
+            val strip = (list.getChildAt(i) as ViewGroup).getChildAt(0) as ViewGroup
+            (0 until strip.childCount).map { (strip.getChildAt(it).background as ColorDrawable).color }
+        }
+    }
+
     @Test fun chooserMarksCurrentShowsStripsAndSavesPick() {
         val a = chooser()
         // With nothing saved, Дракон is the current theme, so only it carries the mark.
         assertEquals(listOf("Дракон  ✓", "Строгая", "Детская", "Мягкая"), titles(a))
         // Полоса каждой темы — из её собственной палитры.
-        val list = a.findViewById<LinearLayout>(R.id.themeList)
-        // The first child of each row is the strip, and each swatch's `ColorDrawable` colour is
-        // collected in order.
-        val strips = (0 until 4).map { i ->
-            val strip = (list.getChildAt(i) as ViewGroup).getChildAt(0) as ViewGroup
-            (0 until strip.childCount).map { (strip.getChildAt(it).background as ColorDrawable).color }
-        }
+        val strips = swatches(a)
         assertTrue(strips.all { it.size == 5 })
         // Five swatches per theme and four distinct colour lists mean that no two themes share the
         // same palette sequence.
         assertEquals(4, strips.toSet().size)
-        click(list, "Детская")
+        click(a.findViewById(R.id.themeList), "Детская")
         assertEquals(BrowserTheme.KIDS, BrowserTheme.current(ctx))
         assertTrue(BrowserTheme.chosenByUser(ctx))
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    @Test fun everyRowSavesItsOwnThemeAndStripsStayTheSame() {
+        val strips = swatches(chooser())
+        // Дракон is current at the start, so it is picked last and every pick changes the theme.
+        for ((title, theme) in listOf("Строгая" to BrowserTheme.STRICT, "Детская" to BrowserTheme.KIDS,
+                "Мягкая" to BrowserTheme.SOFT, "Дракон" to BrowserTheme.DRAGON)) {
+            val a = chooser()
+            click(a.findViewById(R.id.themeList), title)
+            assertEquals(title, theme, BrowserTheme.current(ctx))
+            assertTrue(title, BrowserTheme.chosenByUser(ctx))
+            assertEquals(title, Activity.RESULT_OK, shadowOf(a).resultCode)
+            // The reopened chooser marks only the picked row. The strips belong to the rows' own
+            // themes, so the current theme must not change them.
+            val reopened = chooser()
+            assertEquals(listOf("$title  ✓"), marked(reopened))
+            assertEquals(title, strips, swatches(reopened))
+        }
     }
 
     @Test fun shellThemeAppliesUnlessUserChoseThenOffersAsInShell() {
@@ -83,6 +114,13 @@
         click(a.findViewById(R.id.themeList), "Как в оболочке: Мягкая")
         assertEquals(BrowserTheme.SOFT, BrowserTheme.current(ctx))
         assertEquals(false, BrowserTheme.chosenByUser(ctx))
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        // With the flag cleared, the next shell theme applies again and needs no row of its own.
+        val following = chooser(Intent().putExtra(BrowserTheme.EXTRA, "kids"))
+        assertEquals(BrowserTheme.KIDS, BrowserTheme.current(ctx))
+        assertEquals(false, BrowserTheme.chosenByUser(ctx))
+        assertEquals(listOf("Дракон", "Строгая", "Детская  ✓", "Мягкая"), titles(following))
     }
 
     @Test fun screensRecreateInNewTheme() {
@@ -93,6 +131,11 @@
             BrowserTheme.save(ctx, BrowserTheme.DRAGON)
             val c = Robolectric.buildActivity(screen, Intent()).setup()
             val first = c.get()
+            val dragonBg = BrowserTheme.color(first, R.attr.dragonBgColor)
+            // Дракон is still the saved theme, so this resume must keep the same instance.
+            c.pause().resume()
+            idle()
+            assertSame(screen.simpleName, first, c.get())
             BrowserTheme.save(ctx, BrowserTheme.KIDS)
             // A pause and resume is enough for a screen to notice the changed theme. A new
             // activity instance proves that it was recreated.
@@ -103,6 +146,13 @@
             // style.
             assertEquals(BrowserTheme.color(ContextThemeWrapper(ctx, R.style.Theme_Kids), R.attr.dragonBgColor),
                 BrowserTheme.color(c.get(), R.attr.dragonBgColor))
+            // The recreated screen must notice the next change too, here the way back to Дракон.
+            val second = c.get()
+            BrowserTheme.save(ctx, BrowserTheme.DRAGON)
+            c.pause().resume()
+            idle()
+            assertNotSame(screen.simpleName, second, c.get())
+            assertEquals(screen.simpleName, dragonBg, BrowserTheme.color(c.get(), R.attr.dragonBgColor))
         }
     }
 }
